Activating the Pandemonio ability strips the wearer's own time_stop, marcado and gas_foda_ce_se_fodeu effects. The ability applies these effects to everything within 30 blocks and then clears them from the wearer, so any copy the wearer already had is wiped too. A player frozen or marked by someone else's Pandemonio can break free just by triggering their own. The wearer should simply never be a target of its own ability, and effects it already carries from other sources must stay untouched, in both the immediate wave and the delayed one.

Today the immediate wave runs two commands as the wearer. The first is "effect give @e[distance=..30] ... time_stop 15 0 true". Because the source stack puts the wearer at the command's position and as @s, that selector includes the wearer at distance 0. The second command is "effect clear @s luminas_archives:time_stop". The delayed wave does the same thing with marcado and gas_foda_ce_se_fodeu: it gives both to @e within 30 blocks and then clears both from @s. The comments in those blocks describe this give-then-clear pairing as the way the wearer is kept out.

The pairing does not undo only what the give did. "effect clear" removes the effect outright, whatever its source or remaining duration. Say the wearer is already under time_stop with ten seconds left from another player's Pandemonio, and they press the key. The give does not lower that effect, and the clear then wipes it, so the wearer is free. The same happens with a marcado the wearer picked up elsewhere: 60 ticks after activation the second wave removes it. The cause is that the code reaches the wearer with a broad selector and then corrects the result afterwards, when it should never reach the wearer at all.

What I want is selectors that leave the wearer out. Vanilla selectors have no "not @s" filter. One option that suggests itself is narrowing the range to something like distance=0.0001..30, since the wearer sits exactly at the source position. That would also skip any other entity standing at the exact same coordinates. It is rare, but it is a silent miss, and the meaning of the selector would be hidden in a magic bound. The tag filter is the standard vanilla way to say "everyone except this one". The wearer gets a scoreboard tag right before the gives, the gives use tag=!luminas_archives.pandemonio_caster, and the tag is removed right after. The tag name uses only characters the tag command's word argument accepts, and the luminas_archives prefix keeps it from clashing with tags used elsewhere.

This fits the file's existing style. Every step but the particle command is already a command block that goes through m_230957_, with the same guard (m_5776_() false and m_20194_() non-null) and a CommandSourceStack built from the entity. The tag add and tag remove can be two more blocks of exactly that shape. Because they carry the same guard as the gives they bracket, the guard either skips the whole sequence or runs all of it. A give can never run without its tag, and a tag can never be left behind by a skipped removal. Rewriting the area effect as a Java loop over entities with direct effect calls would also work. But that is a far larger departure from how every other step here is expressed, and it would change how duration and visibility are applied.

In the immediate wave, the block that holds the long explanatory comment becomes the tag add, and a new block after it carries the filtered time_stop give. The old clear block becomes the tag remove. Its comment then has to say something new: the removal must come after the give, and if the tag stayed on, the wearer would be shielded from other players' selectors as well. In the delayed wave, the marcado block becomes the tag add followed by a filtered marcado give, and the gas give gets the same filter. The two trailing clears collapse into a single tag remove. The tag is re-added inside the lambda because the first wave already removed it, and the second wave must not depend on state left over from 60 ticks earlier. The comment in the gas block about "the two clears" becomes false and needs rewording, and so does the header comment, which says the effects are cleared and stripped from the wearer.

Two examples show the difference. First, a wearer stands alone with one zombie 5 blocks away and presses the key. Today both get time_stop for 15 seconds, then the clear removes it from the wearer. After the change, the zombie gets the same 15 seconds and the wearer is never touched. Sixty ticks later the zombie gets marcado for 15 seconds and gas for 3, exactly as before. Second, a wearer already carries marcado from another player with 8 seconds left. Today the delayed wave's clear removes it. After the change, the wearer's marcado keeps its 8 seconds, because the filtered give skips the wearer and no clear runs.

For nearby entities nothing changes: same radius, same effect ids, same durations of 15, 15 and 3 seconds, same amplifier 0 and same hidden particles. The execute(world, entity) signature also stays as it is, so the network message that calls it is unaffected.

There are a few edge cases. With no other entity within 30 blocks, the filtered give now matches nothing and the command reports a failure, where before it at least matched the wearer. The source is CommandSource.f_80164_, so that failure should produce no visible output. m_230957_ probably catches and reports command failures rather than throwing, so the next block still runs and the tag is still removed; that is worth confirming. The tag is written to the entity's saved data only for the span of a few synchronous calls on the server thread. A save cannot land in between, so no stray tag should end up in saved worlds. Two wearers activating at once cannot interleave either, since each wave runs its add, gives and remove back to back in one call.

If the wearer leaves or dies before the delayed wave, the lambda still runs as it does today. The curio check is still not repeated there. Changing that is a separate concern, and I leave it alone.

A test should check five things. The wearer never gains time_stop, marcado or gas_foda_ce_se_fodeu from its own activation. An effect the wearer already had, from any source, keeps its remaining duration through both waves. Entities within 30 blocks still receive all three effects with their current durations. The wearer carries no luminas_archives.pandemonio_caster tag after the first wave, or after the second one 60 ticks later. And activating with nobody else in range leaves the wearer untagged as well.

@@ -1,9 +1,10 @@
 /*
  * When the entity wears the O_PANDEMONIO curio, runs a chain of server commands around it. First
- * it gives luminas_archives:time_stop to every entity within 30 blocks and clears it from the
- * wearer. It then launches a particlesetrel effect as the wearer and queues a second wave with a
- * delay of 60. That second wave applies marcado and gas_foda_ce_se_fodeu to the same radius, then
- * strips both from the wearer. Every command runs at permission level 4.
+ * it gives luminas_archives:time_stop to every other entity within 30 blocks; the wearer is
+ * tagged for the length of the give so the selector leaves it out and any effect it already has
+ * is kept. It then launches a particlesetrel effect as the wearer and queues a second wave with a
+ * delay of 60. That second wave applies marcado and gas_foda_ce_se_fodeu to the same radius, again
+ * leaving the tagged wearer out. Every command runs at permission level 4.
  */
 package net.mcreator.luminasarchives.procedures;
 
@@ -32,21 +33,29 @@
 				Entity _ent = entity;
 				// Each command block is skipped unless m_5776_() on the entity's m_9236_() is
 				// false and m_20194_() is non-null. The source stack puts the entity at the
-				// command's position and as @s, so distance=..30 is measured from it and @e
-				// includes the wearer.
+				// command's position and as @s, so distance=..30 is measured from it. The wearer
+				// is tagged first so the selector below can leave it out instead of clearing the
+				// effect from it afterwards, which would also wipe an effect it already had.
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"minecraft:effect give @e[distance=..30] luminas_archives:time_stop 15 0 true");
+							"minecraft:tag @s add luminas_archives.pandemonio_caster");
 			}
 			{
-				// Must follow the give above: @e also hit the wearer, and this clear undoes that
-				// for @s alone, so swapping the two would leave the wearer affected.
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"minecraft:effect clear @s luminas_archives:time_stop");
+							"minecraft:effect give @e[distance=..30,tag=!luminas_archives.pandemonio_caster] luminas_archives:time_stop 15 0 true");
+			}
+			{
+				// Must follow the give above: the tag only has to cover that one command, and
+				// leaving it on would also hide the wearer from other wearers' selectors.
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							"minecraft:tag @s remove luminas_archives.pandemonio_caster");
 			}
 			// Unlike the other commands, this one depends on the world argument being a
 			// ServerLevel rather than on the entity.
@@ -68,31 +77,30 @@
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"minecraft:effect give @e[distance=..30] luminas_archives:marcado 15 0 true");
-				}
-				{
-					// In the effect give syntax, 3 is the length in seconds, shorter than the 15
-					// used for marcado. The two clears below again rely on running after the
-					// gives.
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"minecraft:effect give @e[distance=..30] luminas_archives:gas_foda_ce_se_fodeu 3 0 true");
+								"minecraft:tag @s add luminas_archives.pandemonio_caster");
 				}
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"minecraft:effect clear @s luminas_archives:gas_foda_ce_se_fodeu");
+								"minecraft:effect give @e[distance=..30,tag=!luminas_archives.pandemonio_caster] luminas_archives:marcado 15 0 true");
+				}
+				{
+					// In the effect give syntax, 3 is the length in seconds, shorter than the 15
+					// used for marcado. The tag removal below has to run after both gives.
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"minecraft:effect give @e[distance=..30,tag=!luminas_archives.pandemonio_caster] luminas_archives:gas_foda_ce_se_fodeu 3 0 true");
 				}
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 								_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"minecraft:effect clear @s luminas_archives:marcado");
+								"minecraft:tag @s remove luminas_archives.pandemonio_caster");
 				}
 			});
 		}
